When a dragged picture flies to its landing place, that place is worked out once, as the flight starts. If the view it heads for moves meanwhile, or another target view is given while the picture is in the air, it still lands on the old spot and the real view then appears elsewhere. We want the flight to follow its target view or hit view, and to turn smoothly towards a target view given on the way, along with any changed scale or offset, ending on time. Explicit locations stay fixed, and flights to a still view look as before.

Today animateDrop reads the current translation and scale into local values, picks one destination, and stores it in endX, endY and endScale. The update listener then interpolates between those two fixed sets of numbers until progress reaches 1. Nothing in the listener looks at the target again, so the destination is as old as the flight itself.

That is fine for a destination given as coordinates. It is weaker for the other two cases, where the destination comes from a view: targetView, or the hit view of the drop target. Views can move while the flight lasts, which is 300 milliseconds: a page may still be scrolling, or neighbouring items may be making room. The picture goes to where the view was.

The second gap is in setTargetView. I know that ShortcutAdapter2 asks isAnimating and then hands over a newly created view with setTargetView, so the setter is probably used during the flight. The field is replaced and the new view is the one shown at the end, but the flight keeps its old course. The picture vanishes in one place and the item appears in another.

A concrete case: the picture starts at x 0 and the target view is at x 100. When progress is 0.5 the picture is at 50, and at that moment the view moves to 200. Under the present lines the picture is at 75 when progress is 0.75 and ends at 100, which is 100 pixels short of the view.

The obvious remedy is to recompute endX on every frame and keep the present formula. It does land correctly, but it applies the whole accumulated progress to the new destination: in the case above the picture would jump from 50 to 100 at once, because half of 200 is 100. For a replaced target view the jump could be much bigger. Starting a second animator from the current position would avoid the jump, but it would also prolong the flight and need care so that the end callbacks run only once.

I prefer to move the picture step by step. On each frame I cover a share of the remaining way, (progress - flightProgress) / (1 - flightProgress), towards wherever the landing place is now. With a still target this gives the same path as today apart from float rounding: from 0 to 100, progress 0.5 gives 50, and 0.75 gives a step of 0.5 over the remaining 50, so 75. With the moved view, the step of 0.5 covers half of the 150 that remain, so the picture is at 125, and the last step of 1 puts it at 200.

The same arithmetic covers a replaced target. Say the picture flies from 0 to a hit view landing at 300 and a target view at 500 becomes usable when progress is 0.8. The picture is at 240. At 0.9 the present lines give 270 and then 300; the new ones give 370 and then 500. There is no jump at the turn, one animator does it all, and the duration does not change.

The step needs the last position, and I keep it in flightX, flightY and flightScale instead of reading the translation and scale back from the view. The present listener writes absolute values that do not depend on what else touched those properties between frames. Reading them back would lose that, since any other animation on the same properties would feed into the flight.

A view given in the middle of the flight is probably not laid out yet, and a location read from it then would be meaningless. So following asks isAttachedToWindow and isLaidOut first, and until both hold the picture keeps its last landing place. The same rule covers a target that is detached before the flight ends. At the start I do not apply this check, because the first destination is taken from the view unconditionally today and that should remain so.

An explicit location keeps its priority and is read only as the flight starts. Button targets and the thumbnail container pass coordinates that they computed themselves, and there is no view to follow behind them. It also avoids picking up later writes to the float array that the caller still holds. The hit view is asked for once too, since getHitView belongs to the target and I do not want to call it on every frame; only its position is read again.

Two details of the present computation must carry over. A hit view is aimed at by its centre, using the scale the picture had when the drop began, so that scale is kept in dropScale; using the changing flight scale would shift the result. And targetScale, when it is not negative, overrides the scale in every case, with the visualize offset added in every case. Both go through one small method so that the start and the frames agree. As a consequence, a scale or an offset set during a followed flight now counts as well, which fits the request.

Whether the picture fades is still decided at the start. A flight without any target fades where it is, and if a target view arrives in the meantime the picture goes on fading while it moves there. Turning the fade back would need a second alpha course for a case that looks acceptable without it. If the target view is set to null on the way, the flight uses the hit view if it has one, and otherwise keeps its last aim.

Some limits remain. A target that moves on the very last frames makes the picture cover the distance quickly, because the flight is not prolonged. getLocationInDragLayer runs on each frame, which should be cheap for a walk up a few parents, though I should check that. I pass it a fresh array each time, as the present code does, so nothing depends on whether it overwrites or adds to what it is given.

Tests should pin down the still target first: positions at a few progress values match the straight interpolation within a small tolerance. Then a view moved at half way, expecting 125 and 200 as above, and a target view supplied in the air, both before and after its layout. A flight with an explicit location must ignore a target view that moves. A zero-duration animation, where progress goes straight to 1, should land exactly on the target, because the first step is then the whole way.

@@ -16,7 +16,8 @@
  * The floating picture of one dragged view. It lives in the DragLayer, follows the pointer by its
  * translation (the pointer stays at the registration point), and when the drop is over it flies
  * to the place the target gave it (a location, a view, or the target's hit view) and leaves the
- * drag layer. The dragged view itself stays available as the content.
+ * drag layer. A view it flies to is followed while it moves, and may still be replaced on the way.
+ * The dragged view itself stays available as the content.
  */
 public class DragView extends View {
     final DragLayer dragLayer;
@@ -44,6 +45,18 @@
     private Runnable onAnimationEndCallback;
     private Runnable onRemoveCallback;
     private ValueAnimator dropAnimator;
+    // The drop flight: where the picture is now and the progress it was last moved for.
+    private float flightX;
+    private float flightY;
+    private float flightScale;
+    private float flightProgress;
+    // Where the flight ends, as far as is known now.
+    private float landingX;
+    private float landingY;
+    private float landingScale;
+    // The scale at the start of the flight; the picture is centred on a hit view with it.
+    private float dropScale;
+    private View flightHitView;
 
     /**
      * touchOffsetX/Y is where the pointer touched the view; the registration point is where the
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Top-left corner of the landing place, in drag layer coordinates.
+     * Top-left corner of the landing place, in drag layer coordinates. It is read when the flight
+     * starts and goes before any view; with a location set no view is followed.
      */
     public final void setTargetLocation(float[] location) {
         this.targetLocation = location;
@@ -185,7 +199,8 @@
     }
 
     /**
-     * The view the item lands in; it is shown when the drop animation ends.
+     * The view the item lands in; it is shown when the drop animation ends. When it is set during
+     * the flight, the picture turns towards it as soon as the view is laid out.
      */
     public final void setTargetView(View targetView) {
         this.targetView = targetView;
@@ -205,50 +220,37 @@
 
     /**
      * Flies to the target location (or target view, or the drop target's centre), then leaves the
-     * drag layer. Without any target the view just fades away where it is.
+     * drag layer. A target view or hit view that moves meanwhile is followed. Without any target
+     * the view just fades away where it is.
      */
     final void animateDrop() {
         if (dropAnimator != null) {
             return;
         }
-        final float fromX = getTranslationX();
-        final float fromY = getTranslationY();
-        final float fromScale = getScaleX();
-        float toX = fromX;
-        float toY = fromY;
-        float toScale = fromScale;
+        flightX = getTranslationX();
+        flightY = getTranslationY();
+        flightScale = getScaleX();
+        flightProgress = 0.0f;
+        dropScale = flightScale;
         boolean fade = fadeoutMode;
-        int[] location = new int[2];
         if (targetLocation != null) {
-            toX = targetLocation[0];
-            toY = targetLocation[1];
+            setLanding(targetLocation[0], targetLocation[1], dropScale);
         } else if (targetView != null) {
-            toScale = dragLayer.getLocationInDragLayer(targetView, location, true);
-            toX = location[0];
-            toY = location[1];
+            aimAt(targetView);
         } else if (dropTarget != null) {
-            View hitView = dropTarget.getHitView();
-            float hitScale = dragLayer.getLocationInDragLayer(hitView, location, true);
-            toX = location[0] + (hitView.getWidth() * hitScale - getWidth() * fromScale) / 2.0f;
-            toY = location[1] + (hitView.getHeight() * hitScale - getHeight() * fromScale) / 2.0f;
+            flightHitView = dropTarget.getHitView();
+            aimAt(flightHitView);
         } else {
+            setLanding(flightX, flightY, dropScale);
             fade = true;
         }
-        if (targetScale >= 0.0f) {
-            toScale = targetScale;
-        }
-        final float endX = toX + visualizeOffsetX;
-        final float endY = toY + visualizeOffsetY;
-        final float endScale = toScale;
         final boolean fadeOut = fade;
         dropAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
         dropAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         dropAnimator.addUpdateListener(animation -> {
             float progress = (float) animation.getAnimatedValue();
-            setTranslationX(fromX + (endX - fromX) * progress);
-            setTranslationY(fromY + (endY - fromY) * progress);
-            setScaleX(fromScale + (endScale - fromScale) * progress);
-            setScaleY(fromScale + (endScale - fromScale) * progress);
+            followTarget();
+            advanceFlight(progress);
             if (fadeOut) {
                 setAlpha(1.0f - progress);
             }
@@ -270,4 +272,59 @@
         });
         dropAnimator.start();
     }
+
+    /**
+     * Sets the end of the flight; a target scale that was asked for goes before the given one.
+     */
+    private void setLanding(float x, float y, float scale) {
+        landingX = x + visualizeOffsetX;
+        landingY = y + visualizeOffsetY;
+        landingScale = targetScale >= 0.0f ? targetScale : scale;
+    }
+
+    /**
+     * Aims at the place where the view is now: the target view is covered, a hit view is hit in
+     * its centre.
+     */
+    private void aimAt(View view) {
+        int[] location = new int[2];
+        float viewScale = dragLayer.getLocationInDragLayer(view, location, true);
+        if (view == targetView) {
+            setLanding(location[0], location[1], viewScale);
+        } else {
+            float x = location[0] + (view.getWidth() * viewScale - getWidth() * dropScale) / 2.0f;
+            float y = location[1] + (view.getHeight() * viewScale - getHeight() * dropScale) / 2.0f;
+            setLanding(x, y, dropScale);
+        }
+    }
+
+    /**
+     * Aims again at the view the picture flies to. While that view has no place on the screen
+     * (not laid out yet, or already detached) the last landing place stays.
+     */
+    private void followTarget() {
+        if (targetLocation != null) {
+            return;
+        }
+        View view = targetView != null ? targetView : flightHitView;
+        if (view != null && view.isAttachedToWindow() && view.isLaidOut()) {
+            aimAt(view);
+        }
+    }
+
+    /**
+     * Moves the picture by its share of the way that is left, so a landing place that changes
+     * bends the flight without a jump, and the end of the animation is always the landing place.
+     */
+    private void advanceFlight(float progress) {
+        float step = flightProgress < 1.0f ? (progress - flightProgress) / (1.0f - flightProgress) : 1.0f;
+        flightProgress = progress;
+        flightX += (landingX - flightX) * step;
+        flightY += (landingY - flightY) * step;
+        flightScale += (landingScale - flightScale) * step;
+        setTranslationX(flightX);
+        setTranslationY(flightY);
+        setScaleX(flightScale);
+        setScaleY(flightScale);
+    }
 }
